A track can only report its track number as raw text, and it offers no way to ask for its disc number at all. Screens that list an album therefore cannot put tracks in playing order: as text, track 10 sorts before track 2, and a second disc cannot be told from the first. Tracks should give both positions as numbers, and it should be possible to get an album's tracks in playing order and split by disc. Items without positions, such as booklets, belong at the end. Existing getters and callers' lists must stay unchanged.

The track class hands out its metadata as strings. The cached fields end with mPrice and mTrackNum, and getTrackNum finishes by returning mTrackNum as text. There is no field for a disc number beside it and no numeric form of either value. Anything that wants to know where a track sits on its album has to take the text and interpret it, and for the disc it has no getter to start from.

That matters as soon as somebody orders tracks. Comparing the text of "10" and "2" puts "10" first, because the character 1 comes before 2. On an album of two discs, track numbers start again, so even a correct numeric sort on the track number alone would interleave the discs. The need is a position made of two numbers, disc first and track second, and this class is the natural owner because it holds both values.

I start with a string getter for the disc in the same lazy style as the others: a null mDiscNum means not read yet, then the value is read and kept. On top of it, getDiscNumber and getTrackNumber return ints, cached in Integer fields where null again means not computed. Caching is worth it here because a sort asks each track for its position many times. getTrackNum itself stays a string getter: the album detail screen and the buy button code both test it for null and for zero length, so changing its type or its empty value would break them.

The ints need a way to say that there is no usable number. I choose a public constant, UNKNOWN_POSITION, with the value -1, rather than a boxed null, so that callers cannot trip over unboxing. The parsing helper trims the text, accepts whole numbers above zero and turns everything else into that constant. Zero counts as unknown too. It is probably a filler more often than a real position, and treating it as real would place such an item ahead of track 1.

A NumberFormatException in that helper is caught and not logged. An empty string is the ordinary result for an absent key, as the class comment says, so a warning for each such item would be noise about something that is not a fault. I catch only that exception type, so anything unexpected still surfaces.

The ordering needs decisions about gaps. A track that has a track number but no disc number is most likely from a single-disc album, so I count it as being on disc one. If it were pushed to the end instead, an album whose feed labels only the later discs would play its first disc last. This assumption affects ordering and grouping only; getDiscNumber still reports the number as unknown, so a caller can tell the difference.

An item with neither number is another matter. A booklet or similar extra has no place among the songs, and treating it as disc one would drop it into the middle of a two-disc album, right after the last song of the first disc. I give it an ordering disc of Integer.MAX_VALUE, so it falls behind every real disc. An item that has a disc number but no track number goes to the end of that disc, because its ordering track is Integer.MAX_VALUE.

Both rules reduce to a pair of ints per track, and the comparator only compares those pairs. That keeps the comparison consistent for any mixture of complete and incomplete tracks, which would be easy to lose if the comparator held special cases for two tracks at a time. It uses less-than and greater-than rather than subtraction, so the large stand-in values cannot overflow if an odd number comes along.

I considered making Track itself Comparable and decided against it. Album order is one order among several, and it means little for search results, which mix tracks from many albums. A natural order would also call two different tracks equal whenever they share a position, which would surprise anyone putting tracks in a sorted set. A named comparator, ALBUM_ORDER, says what it does and is chosen on purpose.

The helper inAlbumOrder copies the list and sorts the copy. Sorting in place would be shorter, but the album detail screen records a list index against each track's ASIN, and reordering a list beneath such a map would leave the indexes pointing at the wrong rows. Collections.sort is stable, so tracks with equal positions keep the order in which they came, including several extras with no numbers.

For discs I add groupByDisc, which walks the ordered copy and opens a new inner list whenever the ordering disc changes. Unplaced items do not open a list of their own; they join the last disc. Otherwise a single-disc album with a booklet would come back as two groups and look like a two-disc set. If no item has any position, they all share one list, and an empty input gives an empty result. I return lists rather than a map keyed by disc number, since the key for unplaced items would be meaningless to a caller.

Take four items in this arrival order: disc "1" track "10", disc "2" track "1", an extra with both values empty, and disc "1" track "2". Today the tracks offer only "10", "1", "" and "2", and sorting those as text gives the extra, then disc two's first track, then track 10, then track 2. With the new code the pairs are 1 and 10, 2 and 1, two maximum values, and 1 and 2. The order becomes disc one track 2, disc one track 10, disc two track 1, then the extra, and the grouping gives two lists of two items each.

Nothing that exists changes its result. The new calls are additions, and a track from the no-argument constructor reports both numbers as unknown, so it sorts as an unplaced item. The class comment speaks of getters returning empty strings for such a track, which would no longer hold for all of them, so I reword it. Null entries in a list are not supported and would fail in the sort. createFromXmlNode can return null, so I still have to check that every list provider drops those; the mixed list probably does.

A test should pin the example above, both as a flat order and as groups, and check that the input list keeps its own order afterwards. It should also cover the number parsing with "07", " 3 ", "0", "-1", "A1" and an empty string: the first two give 7 and 3, the rest give UNKNOWN_POSITION. Two more cases deserve their own checks: a track number without a disc number landing on disc one, and a single-disc album with an extra staying in one group. Finally, getTrackNum should still return "07" exactly as it was received.

@@ -4,14 +4,20 @@
  * in a field, and an absent key caches an empty string. The boolean flags all come from a single
  * pass, cachePurchasableAttributes, which reads the comma-separated delivery restrictions and the
  * price. Whichever flag getter first finds its field null runs that pass. A track from the
- * no-argument constructor has no values, so its getters return empty strings and every flag is
- * false.
+ * no-argument constructor has no values, so its string getters return empty strings, its disc and
+ * track numbers are UNKNOWN_POSITION and every flag is false.
+ *
+ * The disc and track numbers together give a track's place on its album. ALBUM_ORDER, inAlbumOrder
+ * and groupByDisc arrange the tracks of one album by that place.
  */
 package com.amazon.mp3.store.metadata;
 
 import com.amazon.mp3.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +77,33 @@
 	private static final String ALBUM_ONLY_RESTRICTION = "AlbumOnly";
 	
 	/**
+	 * Returned by getDiscNumber and getTrackNumber when there is no usable number.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+	
+	// Disc assumed, for ordering only, when a track has a track number but no disc number.
+	private static final int FIRST_DISC = 1;
+	// Ordering disc of an item with neither number, which puts it after every real disc.
+	private static final int UNPLACED_DISC = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders the tracks of one album as they play: by disc, then by track number. A track without
+	 * a track number goes to the end of its disc, and an item with neither number goes to the end
+	 * of the album.
+	 */
+	public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+		public int compare(final Track left, final Track right) {
+			final int byDisc = compareNumbers(left.getOrderingDisc(), right.getOrderingDisc());
+			return (byDisc != 0) ? byDisc
+					: compareNumbers(left.getOrderingTrack(), right.getOrderingTrack());
+		}
+		
+		private int compareNumbers(final int left, final int right) {
+			return (left < right) ? -1 : ((left > right) ? 1 : 0);
+		}
+	};
+	
+	/**
 	 * Maps each accepted XML key to the key it is stored under. All mappings are identities,
 	 * filled by the static block at the end of the class.
 	 */
@@ -94,6 +127,11 @@
 	String mCreator;
 	String mPrice;
 	String mTrackNum;
+	String mDiscNum;
+	
+	// Numeric forms of the two strings above. Null means not yet computed.
+	Integer mTrackNumber;
+	Integer mDiscNumber;
 	
 	public Track() {}
 	
@@ -161,6 +199,35 @@
 		return (track.hasMetadata()) ? track : null;
 	}
 	
+	/**
+	 * Returns a new list with the given tracks in ALBUM_ORDER. The given list is left as it is,
+	 * and tracks with equal positions keep their relative order.
+	 */
+	public static List<Track> inAlbumOrder(final List<Track> tracks) {
+		final List<Track> ordered = new ArrayList<Track>(tracks);
+		Collections.sort(ordered, ALBUM_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Splits the tracks of one album into one list per disc, with discs and tracks in
+	 * ALBUM_ORDER. Items with neither a disc nor a track number join the last disc, so they never
+	 * make a single-disc album look like a set.
+	 */
+	public static List<List<Track>> groupByDisc(final List<Track> tracks) {
+		final List<List<Track>> discs = new ArrayList<List<Track>>();
+		int currentDisc = UNPLACED_DISC;
+		for (final Track track : inAlbumOrder(tracks)) {
+			final int disc = track.getOrderingDisc();
+			if (discs.isEmpty() || (disc != currentDisc && disc != UNPLACED_DISC)) {
+				discs.add(new ArrayList<Track>());
+				currentDisc = disc;
+			}
+			discs.get(discs.size() - 1).add(track);
+		}
+		return discs;
+	}
+	
 	public String getASIN() {
 		// The cached empty string for a missing key is non-null, so each of these getters looks up
 		// its key at most once.
@@ -191,6 +258,23 @@
 		return mCreator;
 	}
 	
+	public String getDiscNum() {
+		if (mDiscNum == null) {
+			mDiscNum = getValue(MetadataKey.DISC_NUM);
+		}
+		return mDiscNum;
+	}
+	
+	/**
+	 * Returns the disc number, or UNKNOWN_POSITION if it is missing or not a positive number.
+	 */
+	public int getDiscNumber() {
+		if (mDiscNumber == null) {
+			mDiscNumber = parsePosition(getDiscNum());
+		}
+		return mDiscNumber;
+	}
+	
 	public String getImageURL() {
 		if (mImageUrl == null) {
 			// The image URL comes from the tiny image key, not from image or imageMedium.
@@ -218,6 +302,38 @@
 			mTrackNum = getValue(MetadataKey.TRACK_NUM);
 		}
 		return mTrackNum;
+	}
+	
+	/**
+	 * Returns the track number, or UNKNOWN_POSITION if it is missing or not a positive number.
+	 */
+	public int getTrackNumber() {
+		if (mTrackNumber == null) {
+			mTrackNumber = parsePosition(getTrackNum());
+		}
+		return mTrackNumber;
+	}
+	
+	private int getOrderingDisc() {
+		if (getDiscNumber() != UNKNOWN_POSITION) {
+			return getDiscNumber();
+		}
+		return (getTrackNumber() != UNKNOWN_POSITION) ? FIRST_DISC : UNPLACED_DISC;
+	}
+	
+	private int getOrderingTrack() {
+		// An unknown track number sorts behind every known one on the same disc.
+		return (getTrackNumber() != UNKNOWN_POSITION) ? getTrackNumber() : Integer.MAX_VALUE;
+	}
+	
+	private static int parsePosition(final String value) {
+		try {
+			final int position = Integer.parseInt(value.trim());
+			return (position > 0) ? position : UNKNOWN_POSITION;
+		} catch (final NumberFormatException e) {
+			// Not logged, because an absent number arrives here as an empty string.
+			return UNKNOWN_POSITION;
+		}
 	}
 	
 	public boolean isAlbumOnly() {
